Each level of the pool already keeps the largest number of workers it has had and the total number of tasks its finished workers completed. Nothing can read either value, so they are dead weight. There is also no way to ask how many workers a level holds right now. Monitoring code and tests need these numbers per level to see whether core and maximum sizes are sized well. Each level should report three things: its current worker count, its peak worker count, and its completed task total. The completed total should also count work done by workers that are still alive.

This executor runs one level of the pool and already does some bookkeeping. `mLargestPoolSize` is raised in `addWorker` whenever the size of `mWorkers` goes above it. `mCompletedTaskCount` is increased in `processWorkerExit` by the finished worker's `getCompletedTasks()`. Both writes happen under `mLock`, as the header comment says. Nothing reads either field afterwards, so the values are gathered and then thrown away. The only count accessor near them is `getWorkCount`. It is package-private and hands out the raw `AtomicInteger` so the worker can run its own keep-alive logic. It is not a reporting value.

What is missing is a read side. I want three public methods on this level: the current number of workers, the largest number ever reached, and the completed task total. They should sit next to the existing accessors, after `getWorkCount`.

For the current count, `mWorkCount` looks like the obvious source, but it is the wrong one. That counter is a reservation. `addWorker` bumps it with a compare-and-set before any thread exists and before the worker joins `mWorkers`. According to the comment on `processWorkerExit`, a normal exit gives up its slot inside `getTask`, before the worker leaves the set. So `mWorkCount` can run ahead of the real workers while a thread is being built. It can also fall behind while a worker is leaving. The set is what `mLargestPoolSize` is measured against (`int s = mWorkers.size()`). If the current size is read from the same set, the current size and the peak are comparable, and the current size never exceeds the peak. So the pool size is `mWorkers.size()`, read under `mLock`. `HashSet` is not safe to read while another thread adds or removes, and every add and remove already happens under that lock.

The largest size is a plain `int` written under `mLock`. Reading it under the same lock gives the reader a happens-before edge with the last update. Otherwise a monitor thread could see a stale value forever. The cost is one uncontended lock per call, which is fine for a statistic.

The completed task total needs more thought. `mCompletedTaskCount` only grows when a worker exits. A level whose core workers never time out would report zero forever, even after running thousands of commands. That makes the number useless exactly where it matters. So the getter starts from `mCompletedTaskCount` and adds `getCompletedTasks()` of every worker still in `mWorkers`, all under `mLock`. It uses the same call on `LevelWorker` that `processWorkerExit` already makes, so nothing new is needed from the worker class. A worker's own counter is probably updated by its thread after each task without this lock. The sum is therefore a moment-in-time estimate and can trail a task that is just finishing. That is the usual guarantee for such counters, and the Javadoc should say so rather than promise exactness.

There is one ordering question at exit. `processWorkerExit` adds the worker's count to the total and removes it from the set inside one locked block. A concurrent reader under the same lock sees the worker either in the set with its tasks uncounted in the total, or out of the set with its tasks counted. It never sees both, so no task is counted twice. The worker's tasks are not lost either.

I considered having the outer pool compute these values by walking the levels. The state lives here, though, and only this class holds `mLock` and `mWorkers`. Exposing the numbers per level lets the outer pool sum them later if it wants a pool-wide view. It also keeps the lock private. Returning a snapshot object with all three values was another option. It would add a new type for what is really three independent reads, so separate getters are simpler and match the existing accessors.

An example with core size 2 and maximum size 4: three commands arrive while the pool is running. The first two go through `addWorker(command, true)`. Assume the queue then accepts the third through `offerWait`. After that, `mWorkers` holds two workers and `mLargestPoolSize` is 2. Today no caller can learn either fact. With the new methods, the pool size reads 2 and the largest reads 2. If each worker then runs 5 tasks and stays alive, today's field still holds 0. The new completed total reads 0 + 5 + 5 = 10.

A second case uses core timeout. `mAllowCoreThreadTimeOut` is true and the level's queue at `mLevel` is empty. One of those workers times out and leaves through a normal exit. `processWorkerExit` adds its 5 to `mCompletedTaskCount` and removes it from the set. Since `min` is 0 and the queue is empty, no replacement starts. Now the pool size reads 1, the largest still reads 2, and the completed total reads 5 from the field plus 5 from the live worker, giving 10 again. The total does not drop just because a worker left.

Edge cases: before any work, all three return 0. A worker that is created but fails to start is removed in `addWorkerFailed`, so it briefly counts in the pool size and then drops out. `mLargestPoolSize` may already have been raised by that short-lived entry, exactly as the existing code in `addWorker` does. I leave that as it is. No existing behaviour changes. `execute`, `addWorker`, `processWorkerExit`, and the package-private accessors that the worker relies on (`getLevel`, `getConfig`, `getWorkCount`) keep their signatures and results.

The comments need a small update. The header says the largest size and completed total change only under `mLock`. It should now also say they are read under it, and that the current worker count is taken from the set rather than from `mWorkCount`. `mLargestPoolSize` has no comment at all and gets a short one. The comment on `mCompletedTaskCount` should say it holds only finished workers and that live workers are added on read.

A test should do several things. It should execute more commands than the core size allows and check that the pool size and the largest size match the workers actually started. It should let core workers time out with `mAllowCoreThreadTimeOut` and check that the pool size falls while the largest stays. It should run a known number of commands and check that the completed total equals that number both before and after workers exit. Finally, it should race reads of the three getters against workers exiting and confirm the completed total never decreases.

@@ -3,7 +3,9 @@
  * this level, or the general queue plus an extra worker. addWorker reserves a count slot and
  * starts the thread, addWorkerFailed undoes it, and processWorkerExit removes a finished worker
  * and may start a replacement. mWorkCount changes by atomic operations outside the lock, while the
- * worker set, largest size and completed total change only under mLock.
+ * worker set, largest size and completed total change only under mLock. The statistics getters
+ * read them under mLock as well, and report the current worker count from the worker set rather
+ * than from mWorkCount, which also holds reserved slots and slots already given up.
  */
 package com.xh.common.thread.ext.executor;
 
@@ -44,10 +46,14 @@
      */
     private final ReentrantLock mLock;
 
+    /**
+     * Largest size the worker set has reached, raised under mLock when a worker is added.
+     */
     private int mLargestPoolSize;
 
     /**
-     * Sum of finished workers' task counts, added under mLock when a worker exits.
+     * Sum of finished workers' task counts, added under mLock when a worker exits. Workers that
+     * are still alive are not included here; getCompletedTaskCount adds them on read.
      */
     private long mCompletedTaskCount;
 
@@ -70,6 +76,55 @@
 
     AtomicInteger getWorkCount() {
         return mWorkCount;
+    }
+
+    /**
+     * Returns the number of workers currently held by this level.
+     *
+     * @return size of the worker set at the moment of the call
+     */
+    public int getPoolSize() {
+        mLock.lock();
+        try {
+            return mWorkers.size();
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the largest number of workers this level has held at the same time.
+     *
+     * @return peak size of the worker set
+     */
+    public int getLargestPoolSize() {
+        mLock.lock();
+        try {
+            return mLargestPoolSize;
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the approximate number of tasks completed at this level, counting both finished
+     * workers and workers that are still alive. Live workers may finish tasks during the call, so
+     * the value is a snapshot; it never decreases.
+     *
+     * @return completed task total of this level
+     */
+    public long getCompletedTaskCount() {
+        mLock.lock();
+        try {
+            long n = mCompletedTaskCount;
+            for (LevelWorker w : mWorkers) {
+                n += w.getCompletedTasks();
+            }
+
+            return n;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public boolean execute(Command command) {
